Every time the grid needs axis bounds for a set of scaling items it has not seen, it rereads the items of every row and column offset and compares them with each scaling item. When most cells have their own scaling items, a large grid repeats that full scan for nearly every cell, although the layout has not changed. We want the work of finding matching cells to stay small however many distinct sets are requested. The resulting bounds must stay as they are. Matching may reflect the layout as of the last clear, as cached bounds already do.

The expensive part of a miss is finding which cells belong together. getNonCollapsedDataItemRanges runs once for the column axis and once for the row axis, and on any axis with more than one leaf it calls isIncluded for every offset. isIncluded then asks the axis for the items at that offset and compares each of them with each scaling item. None of this is kept, so the next key starts from nothing.

The cost grows badly in exactly the case where keys are most numerous. Take a grid of 40 columns and 30 rows where every cell has its own scaling items. There are 1200 keys for one chart axis, and each one reads items at 70 offsets, which is 84,000 calls to getItemsAtOffset, usually to find one cell each time. A second chart axis doubles that. The layout is the same throughout, so 70 reads would have been enough.

The rule itself is simple and I want to keep it exactly. An offset is rejected when one of its items shares a category, compared by identity, with a scaling item but is not equal to it. A category that the scaling items do not mention never rejects, and an empty list of scaling items accepts everything. That rule can be answered from a table: for each category, which offsets carry it, and for each item of it, which offsets carry that item.

So I build an OffsetIndex per axis, holding one CategoryOffsets per category with the offsets stored as BitSets. For a scaling item, the conflicting offsets are those where its category is present, minus those carrying the item itself. Clearing the conflicts from a full set, one scaling item after another, leaves the matching offsets. Each step works on whole words of bits and makes no calls into the axis items.

One case would be wrong with only those two sets. If an offset carries two different items of the same category, isIncluded rejects it for either of them, because the other one always differs. A plain lookup by item would accept it. I therefore keep a third set, mixed, filled when a second, unequal item of a category turns up at an offset that already has one, and those offsets always count as conflicts. The same item appearing twice does not make an offset mixed, which agrees with the present comparison.

A worked example: five leaves carry North, South, North, West, North, and the scaling item is North. Today offsets 1 and 3 are rejected and the ranges come out as [0,0], [2,2] and [4,4]. With the index, the category is present at 0 to 4, North owns 0, 2 and 4, the conflicts are 1 and 3, and 0, 2 and 4 remain. Asking next for South costs five more item reads today and none with the index; both give offset 1 alone.

Now let offset 2 carry both North and South. Today North is rejected there, since South has the same category and is not equal, so the ranges are [0,0] and [4,4]. In the index offset 2 belongs to both items but is also mixed, so North yields 0 and 4, and South yields only 1. If two different scaling items share a category, each clears the offsets of the other, and every offset with that category goes, just as the nested loops do it.

Short axes need care. With at most one leaf, the current code tests nothing and adds [0,0] even when there are no leaves, probably because a grid without items on one axis still shows one cell there. I keep that: such an axis is not indexed at all, so nothing can conflict, and the starting set always covers at least offset 0.

Collapsing is a different matter from matching, and I do not store it in the index. Folding a group may well happen more often than a change of items, so isOffsetCollapsed is still asked on every miss. It does move out of the inner loop. At present the row check is repeated for each uncollapsed column, so three such columns against four matching rows mean twelve checks where four suffice. Filtering each axis once before the loops gives the same surviving cells.

I considered keeping the range lists and remembering them per scaling item list instead. That helps little, because it is the distinct lists that are numerous, and each new one would still scan both axes. Ranges also fit badly when matches are scattered, as in the example where every run has length one. Walking set bits upward visits columns in the outer loop and rows in the inner loop in ascending order, so the renderer is asked about the same cells in the same sequence.

The price is freshness. The index describes the layout at the time it was built, so clear has to drop both indexes along with the bounds. ChartGridComponent already calls clear on its computer. Bounds already cached go stale today if nobody clears, but a key not seen before currently reads the axis afresh, and that is the one difference someone could notice. To narrow it, an index is rebuilt when the axis object or its leaf count differs. A reordering in place with the same count and no clear is not detected, so it still has to be checked that layout changes always lead to a clear.

That check relies on getRowAxis and getColumnAxis returning the same object between calls. If one of them built a wrapper each time, the index would be rebuilt on each miss and the results would stay right, but the saving would be lost. I expect them to return the grid's own axis, and it is worth confirming. Looking items up in a hash map also needs hashCode to agree with equals; the scaling items already form part of the cache key, so that is probably relied on today.

Memory is modest. In the worst case every leaf has its own item, and each needs a set reaching up to its offset, which for a thousand leaves is at most about 125 kilobytes for one category. Categories are held in an IdentityHashMap because the present comparison uses ==, and switching to equals there could change which offsets match. The new fields are transient like the bounds map, and the merging of minimum and maximum, with its default ranges, is left alone.

Tests should compare matching results, not just speed. A counting axis can show that a second distinct key triggers no further getItemsAtOffset calls, and that after clear the items are read again. Beyond that I would pin the scattered example, the offset with two items of one category, two scaling items sharing a category, an empty list, axes with zero and one leaf, and a row that collapses between two misses. The sequence of cells passed to the renderer is worth asserting too, since it should ascend by column and then by row.

@@ -4,8 +4,9 @@
  * according to the grid's axis scaling mode and pairs them with the axis id as a cache key. On a
  * miss, computeAxisBounds finds the row and column offsets whose items agree with those scaling
  * items, skips collapsed offsets, asks the renderer for each remaining cell's bounds and merges
- * them. The cache is guarded by this instance's lock, and clear empties it so the next request
- * recomputes.
+ * them. The cache is guarded by this instance's lock. Which offsets carry which items is indexed
+ * once per axis and reused by every miss; clear drops the indexes together with the cached bounds
+ * so the next request recomputes.
  */
 package com.sytalin.chartgrid.ui.internal;
 
@@ -17,11 +18,12 @@
 import com.sytalin.chartgrid.ui.iapi.QAxisBoundsComputer;
 import com.sytalin.core.api.grid.QAxisNode;
 import com.sytalin.core.api.grid.QProjectionRowColumnAxis;
-import com.sytalin.core.iapi.OffsetRange;
 import com.sytalin.engine.api.QItem;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +85,116 @@
         
     }
     /**
+     * The offsets of one axis that carry items of a single category, split by item. An offset with
+     * two different items of the category is mixed and agrees with no scaling item of it.
+     */
+    private static class CategoryOffsets
+    {
+        private final BitSet present = new BitSet();
+        private final BitSet mixed = new BitSet();
+        private final Map<QItem, BitSet> offsetsByItem = CollectionUtilities.createHashMap();
+        
+        void add(QItem item, int offset)
+        {
+            BitSet own = offsetsByItem.get(item);
+            if (own == null)
+            {
+                own = new BitSet();
+                offsetsByItem.put(item, own);
+            }
+            if (present.get(offset) && !own.get(offset))
+                mixed.set(offset);
+            present.set(offset);
+            own.set(offset);
+        }
+        
+        /**
+         * Clears every offset that holds an item of this category other than the given one.
+         */
+        void removeConflicts(QItem item, BitSet matching)
+        {
+            BitSet conflicts = (BitSet) present.clone();
+            BitSet own = offsetsByItem.get(item);
+            if (own != null)
+                conflicts.andNot(own);
+            conflicts.or(mixed);
+            matching.andNot(conflicts);
+        }
+    }
+    /**
+     * Finds the offsets of one axis that agree with a list of scaling items without reading the
+     * axis items again. Categories are compared by identity, items with equals.
+     */
+    private static class OffsetIndex
+    {
+        private final QProjectionRowColumnAxis axis;
+        private final int leafCount;
+        private final Map<Object, CategoryOffsets> categories = new IdentityHashMap<Object, CategoryOffsets>();
+        
+        OffsetIndex(QProjectionRowColumnAxis axis)
+        {
+            this.axis = axis;
+            this.leafCount = axis.getLeafItemCount();
+            // With at most one leaf no offset is ever rejected, so there is nothing to index.
+            if (leafCount > 1)
+            {
+                for (int offset = 0; offset < leafCount; offset++)
+                    addOffset(offset);
+            }
+        }
+        
+        private void addOffset(int offset)
+        {
+            for (QItem item : axis.getItemsAtOffset(offset))
+            {
+                CategoryOffsets offsets = categories.get(item.getCategory());
+                if (offsets == null)
+                {
+                    offsets = new CategoryOffsets();
+                    categories.put(item.getCategory(), offsets);
+                }
+                offsets.add(item, offset);
+            }
+        }
+        
+        boolean isFor(QProjectionRowColumnAxis other)
+        {
+            return axis == other && leafCount == other.getLeafItemCount();
+        }
+        
+        /**
+         * An offset is rejected when one of its items has the same category as a scaling item but
+         * is a different item, or when it is collapsed. Categories absent from the scaling items
+         * never reject. The collapsed state is read from the axis on every call, not indexed.
+         */
+        BitSet getVisibleOffsets(List<QItem> scalingItems)
+        {
+            BitSet offsets = new BitSet();
+            // Offset 0 is a candidate even for an axis with no leaves.
+            offsets.set(0, Math.max(leafCount, 1));
+            for (QItem item : scalingItems)
+            {
+                CategoryOffsets sameCategory = categories.get(item.getCategory());
+                if (sameCategory != null)
+                    sameCategory.removeConflicts(item, offsets);
+            }
+            for (int offset = offsets.nextSetBit(0); offset >= 0; offset = offsets.nextSetBit(offset + 1))
+            {
+                if (axis.isOffsetCollapsed(offset))
+                    offsets.clear(offset);
+            }
+            return offsets;
+        }
+    }
+    /**
      * Guarded by this instance's lock; transient keeps the cache out of Java serialization.
      */
     private transient Map<Key, AxisBounds> rangeBoundsMap = CollectionUtilities.createHashMap();
+    /**
+     * Built on the first miss and dropped by clear; guarded by the same lock as the cache.
+     */
+    private transient OffsetIndex columnIndex;
+    private transient OffsetIndex rowIndex;
     
     private QChartGrid chartGrid;
     private QChartRenderer renderer;
@@ -126,7 +235,7 @@
      * Row mode adds only the row node's items, Column mode only the column node's, All adds
      * nothing, and any other non-DataItems mode adds both, row first; DataItems keeps only
      * data-item-category items, column first. With All the list is empty, so every cell shares one
-     * key per axis and isIncluded accepts every offset, giving one bound across the whole grid.
+     * key per axis and every offset agrees with it, giving one bound across the whole grid.
      */
     public List<QItem> getScalingItems(int row, int column)
     {
@@ -188,64 +297,14 @@
     }
     
     /**
-     * Splits the axis into inclusive runs of offsets that isIncluded accepts. With five leaves and
-     * offsets 1 and 3 rejected, offset 1 closes [0,0] and moves start to 2, offset 3 closes [2,2]
-     * and moves start to 4, and the check after the loop, with offset at 5, adds [4,4]. Collapsed
-     * offsets are skipped by the caller, not here.
-     */
-    private List<OffsetRange> getNonCollapsedDataItemRanges(QProjectionRowColumnAxis axis, List<? extends QItem> dataItems)
-    {
-        List<OffsetRange> ranges = CollectionUtilities.createArrayList();
-    
-        int start = 0;
-        int offset = 0;
-        if(axis.getLeafItemCount() > 1)
-        {
-            for(offset = 0; offset < axis.getLeafItemCount(); offset++)
-            {
-                if(!isIncluded(axis, offset, dataItems))
-                {
-                    if(start != offset)
-                        ranges.add(new OffsetRange(start, offset - 1));
-                    start = offset + 1;
-                }
-            }
-        }
-        else
-        {
-            // With at most one leaf no offset is tested: setting offset to 1 makes the check below
-            // add [0,0] unconditionally, even for an axis with no leaves.
-            offset = 1;
-        }
-    
-        if(start != offset)
-            ranges.add(new OffsetRange(start, offset - 1));
-    
-        return ranges;
-    }
-    
-    /**
-     * An offset is rejected only when one of its items has the same category, compared by
-     * identity, as a filter item but is a different item; categories absent from the filter never
-     * reject, and an empty filter accepts every offset.
-     */
-    private boolean isIncluded(QProjectionRowColumnAxis axis, int offset, List<? extends QItem> filteredItems)
-    {
-        for(QItem item: axis.getItemsAtOffset(offset))
-        {
-            for(QItem dataItem: filteredItems)
-            {
-                if (item.getCategory() == dataItem.getCategory())
-                {
-                    if (!item.equals(dataItem))
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-    
-        return true;
+     * Returns the given index while it still describes the axis, and a new one when there is none
+     * yet or the axis object or its leaf count has changed.
+     */
+    private static OffsetIndex getCurrentIndex(OffsetIndex index, QProjectionRowColumnAxis axis)
+    {
+        if (index != null && index.isFor(axis))
+            return index;
+        return new OffsetIndex(axis);
     }
     
     
@@ -262,30 +321,22 @@
         
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        List<OffsetRange> columnRanges = getNonCollapsedDataItemRanges(chartGrid.getColumnAxis(), key.items);
-        List<OffsetRange> rowRanges = getNonCollapsedDataItemRanges(chartGrid.getRowAxis(), key.items);
-        
-        for (OffsetRange colRange : columnRanges)
-        {
-            for (int col = colRange.from; col <= colRange.to; ++col)
-            {
-                if (chartGrid.getColumnAxis().isOffsetCollapsed(col))
-                    continue;
-                for (OffsetRange rowRange : rowRanges)
-                {
-                    for (int row = rowRange.from; row <= rowRange.to; ++row)
-                    {
-                        if (chartGrid.getRowAxis().isOffsetCollapsed(row))
-                            continue;
-                        // Each cell gets its own dataset carrying this computer, so that dataset
-                        // answers axis-bounds queries through this cache.
-                        AxisBounds range = renderer.getBoundsForAxis(key.axisId, new ChartGridComponentDataset(chartGrid, row, col, this), chartGrid.getChartDefinition().getChartType());
-                        if (range.lowerBound < min)
-                            min = range.lowerBound;
-                        if (range.upperBound > max)
-                            max = range.upperBound;
-                    }
-                }
+        columnIndex = getCurrentIndex(columnIndex, chartGrid.getColumnAxis());
+        rowIndex = getCurrentIndex(rowIndex, chartGrid.getRowAxis());
+        BitSet columns = columnIndex.getVisibleOffsets(key.items);
+        BitSet rows = rowIndex.getVisibleOffsets(key.items);
+        
+        for (int col = columns.nextSetBit(0); col >= 0; col = columns.nextSetBit(col + 1))
+        {
+            for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1))
+            {
+                // Each cell gets its own dataset carrying this computer, so that dataset
+                // answers axis-bounds queries through this cache.
+                AxisBounds range = renderer.getBoundsForAxis(key.axisId, new ChartGridComponentDataset(chartGrid, row, col, this), chartGrid.getChartDefinition().getChartType());
+                if (range.lowerBound < min)
+                    min = range.lowerBound;
+                if (range.upperBound > max)
+                    max = range.upperBound;
             }
                 
         }
@@ -305,6 +356,8 @@
     public synchronized void clear()
     {
         rangeBoundsMap.clear();
+        columnIndex = null;
+        rowIndex = null;
     }
 
 
